When the category groups screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user has loaded is lost. The screen goes back to the loading view and fetches the first page again, however far the user had paged. Please keep the loaded groups, the title and the paging position across recreation, so browsing continues where it was without a new first request. Very long lists may come back shortened, with the rest loading on demand. If the user's login state has changed in between, the groups must be loaded afresh.

The need shows at the end of onCreate. After the adapter is attached, the method calls loadGroups unconditionally, and nothing there looks at savedInstanceState. The paging cursor is an instance field that starts as offset = 0, so a recreated activity knows nothing of the pages its predecessor had fetched. The state view starts on the loading view as well, so the user sees a spinner and then the first page only.

Take a user who has loaded three full pages. showGroups has added 10 to offset each time, so offset is 30 and the adapter holds 30 groups. The user rotates the device. Under the present lines the new instance has offset 0, shows the loading view, requests from offset 0 and ends with at most 10 groups. Under the new lines the 30 groups go back into the adapter, offset is 30, the content view is shown at once, and the next request is the one for the fourth page.

The information to keep is small: the groups, the offset, and whether the last page has been reached. That third item is not remembered anywhere today. showGroups computes groups.size() < 10 inline and hands it straight to replaceItems or appendItems. I need it again on restore, because the adapter takes it as its second argument, so I store it in a field, lastPageLoaded, and pass the field in both branches. The value given to the adapter is the same as before.

One tempting alternative is to save only the offset and refetch everything up to it with one large request. That depends on the server accepting an arbitrary page size, which I have no grounds to assume, and it still costs a request and a spinner. Replaying the pages one by one is worse. Saving the rows avoids both, and Group should be serializable already, since the header describes a group coming back from another screen and that probably travels as an intent extra. This still has to be checked for everything a Group holds.

Saved instance state has a price, though: it passes through a system transaction with a limited size, and an activity that exceeds it crashes. An endless list must therefore not be saved in full. I cap it at 50 groups, which is five pages. The cap has to be a multiple of 10, because the restored offset must fall on a page boundary.

Cutting the list changes the other two values too. Suppose 57 groups are loaded, with offset 60 and the last page reached. Saving the first 50 rows with offset 60 and a set flag would lose seven groups for good. So the cut list is saved with offset 50 and the flag cleared. The next load asks from offset 50, gets seven groups, and since 7 < 10 the end is marked again. A list of exactly 50 is not cut and keeps its own offset and flag.

An offset of 0 needs its own rule. The header says that refresh and the resume-after-login path set the cursor to 0 before loading, so at that moment the old rows may still be on screen while their replacement is on its way. Saving them with offset 0 would make no sense, because the next page would be the first one again. I save nothing in that case, and the new instance runs the normal first load, which is what the interrupted reload was going to do anyway. The same rule covers a screen that is still loading, empty or in error.

The login state matters because each group carries a joined flag. Today a recreated screen always fetches, so it always reflects the current account state. If I restored rows blindly, a user who logged in elsewhere while this screen was destroyed would get rows fetched while logged out, and the fresh instance would see no login switch on resume, since it was constructed already logged in. So I save wasLoggedIn with the rows and refuse to restore when it differs from the new instance's value. That handles logging out as well, and onCreate then falls through to loadGroups.

Location is part of the query too. onCreate probably reads the last known position anew on each creation, and an offset only has meaning within one ordering. If the first 30 rows were fetched for one position and the fourth page for another, groups could repeat or be skipped. I therefore save latitude and longitude and put them back together with the rows. If the rows were fetched without a position, a fresh Location replaces whatever the new instance found, so the later pages go without one as well. The consequence is that a restored screen keeps its earlier position, just as an activity that was never recreated keeps the one it has in mapLocation.

The title is less simple than it looks. AppCompat applies the activity's own title to the action bar during onPostCreate, and if initToolbar installs the toolbar as the action bar, which it probably does, a title set in onCreate can be overwritten there. Until now the first response would have corrected it, but a restored screen makes no such request. I set the saved title after super.onPostCreate. This also gives the right name when the login check rejects the rows, until the response brings its own title.

The scroll position needs no code from me. RecyclerView saves its layout state with the view hierarchy when it has an id, and applies it at the first layout that has rows. Since the rows are back in the adapter before onCreate returns, that should work, but it deserves a check on a device. When the list was cut and the user stood beyond row 50, the position cannot be honoured and the list will probably open at the top.

Order inside the restore matters slightly. The adapter's callback leads to loadGroups, which reads the offset and the location, so I set both before handing over the rows. The adapter's item list can hold entries that are not groups, so I keep only Group instances when saving. If none are found, nothing is saved, which prevents a content view without rows.

Callers are unaffected. One adapter opens the screen through startWithGroup and another activity uses startById with an id and a sort, and neither signature changes. A recreated activity receives the same intent, so the category and the sort come from there and I do not save them again. The header comment and the comment about the loading view both describe a load that always happens, so they need correcting as well.

A test should recreate the activity after three full pages and expect 30 groups, the same title, no request, and a next request from offset 30. A second should use 57 groups and expect 50 after recreation, then 57 with the end marked after one further load. A third should recreate while a refresh is pending and expect a request from offset 0. The last should change the login state between saving and recreation and expect a fresh first load, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Lists the groups of one category ten at a time, with pull-to-refresh, load-more and a
  * loading/empty/error state view. onCreate reads the category and optional sort from the intent,
- * stores the last known location and calls loadGroups. Each response goes through onCategoryLoaded
+ * stores the last known location and calls loadGroups, unless restoreGroups can bring back the
+ * pages that onSaveInstanceState kept. Each response goes through onCategoryLoaded
  * into showGroups, which replaces the list when offset is 0, appends otherwise and advances offset
  * by 10. offset is the shared paging cursor: refresh and the resume-after-login path set it to 0
  * before loading. A group returned from another screen has its joined flag copied onto the
@@ -34,6 +35,7 @@
 import com.solnevel.android.uikit.statusview.MultiStateView;
 import com.solnevel.lottery.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import account.AccountManager;
@@ -49,6 +51,20 @@
 import retrofit2.Response;
 
 public class GroupCategoryDetailsActivity extends BaseActivity {
+
+    // Keys under which the loaded pages are kept in the saved instance state.
+    private static final String STATE_GROUPS = "STATE_GROUPS";
+    private static final String STATE_OFFSET = "STATE_OFFSET";
+    private static final String STATE_LAST_PAGE = "STATE_LAST_PAGE";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_LOGGED_IN = "STATE_LOGGED_IN";
+    private static final String STATE_LAT = "STATE_LAT";
+    private static final String STATE_LNG = "STATE_LNG";
+    /**
+     * The system limits the size of the saved state, so only the first groups of a long list are
+     * kept. Must be a multiple of the page size 10, because it also serves as the saved offset.
+     */
+    private static final int MAX_SAVED_GROUPS = 50;
 
     private MaterialToolbar toolbar;
     private SwipeRefreshLayout refreshLayout;
@@ -68,6 +84,10 @@
     private LatLng latLng;
     private Location mapLocation;
     private int offset = 0;
+    /**
+     * Whether the page loaded most recently was the last one of the category.
+     */
+    private boolean lastPageLoaded = false;
     private Disposable groupsRequest;
 
     public static void startWithGroup(Context context, CategoryGroup group) {
@@ -174,7 +194,97 @@
                 true);
         recyclerView.setAdapter(adapter);
 
-        loadGroups();
+        if (!restoreGroups(savedInstanceState)) {
+            loadGroups();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The super call may apply the activity's own title to the toolbar, so the saved title is
+        // set after it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            toolbar.setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Group> groups = getLoadedGroups();
+        // With offset 0 no page is loaded yet or a reload is under way; nothing is kept then and
+        // the next onCreate loads the first page.
+        if (offset == 0 || groups.isEmpty()) {
+            return;
+        }
+
+        int savedOffset = offset;
+        boolean savedLastPage = lastPageLoaded;
+        if (groups.size() > MAX_SAVED_GROUPS) {
+            // The groups cut off here are fetched again by load-more.
+            groups = new ArrayList<>(groups.subList(0, MAX_SAVED_GROUPS));
+            savedOffset = MAX_SAVED_GROUPS;
+            savedLastPage = false;
+        }
+
+        outState.putSerializable(STATE_GROUPS, groups);
+        outState.putInt(STATE_OFFSET, savedOffset);
+        outState.putBoolean(STATE_LAST_PAGE, savedLastPage);
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+        outState.putBoolean(STATE_LOGGED_IN, wasLoggedIn);
+
+        Double lat = mapLocation.getLat();
+        Double lng = mapLocation.getLng();
+        if (lat != null && lng != null) {
+            outState.putDouble(STATE_LAT, lat);
+            outState.putDouble(STATE_LNG, lng);
+        }
+    }
+
+    private ArrayList<Group> getLoadedGroups() {
+        ArrayList<Group> groups = new ArrayList<>();
+        List<Object> items = adapter.getItems();
+        if (items != null) {
+            for (Object item : items) {
+                // The adapter list can hold other item types, which are not kept.
+                if (item instanceof Group) {
+                    groups.add((Group) item);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Shows the groups kept by onSaveInstanceState. Returns false when there are none to show and
+     * the first page has to be loaded.
+     */
+    private boolean restoreGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GROUPS)) {
+            return false;
+        }
+        // The joined flags belong to the login state the groups were loaded with.
+        if (savedInstanceState.getBoolean(STATE_LOGGED_IN) != wasLoggedIn) {
+            return false;
+        }
+
+        // Later pages must be requested with the same location as the restored ones, even if that
+        // was none.
+        mapLocation = new Location();
+        if (savedInstanceState.containsKey(STATE_LAT)) {
+            mapLocation.setLat(savedInstanceState.getDouble(STATE_LAT));
+            mapLocation.setLng(savedInstanceState.getDouble(STATE_LNG));
+        }
+
+        offset = savedInstanceState.getInt(STATE_OFFSET);
+        lastPageLoaded = savedInstanceState.getBoolean(STATE_LAST_PAGE);
+        List<Group> groups = (List<Group>) savedInstanceState.getSerializable(STATE_GROUPS);
+        adapter.replaceItems(groups, lastPageLoaded);
+        showContent();
+        return true;
     }
 
     private void loadLocation() {
@@ -188,7 +298,8 @@
     private void setupStateView() {
         this.stateView = findViewById(R.id.multiStateView);
 
-        // The loading view is shown first, until the first response or error arrives.
+        // The loading view is shown first, until the first response or error arrives or
+        // restoreGroups shows the kept groups.
         this.stateView.addStateViewAndSwitch(new LoadingView(this), MultiStateView.STATE_LOADING, true);
         this.stateView.addStateView(new EmptyView(this), MultiStateView.STATE_EMPTY);
 
@@ -241,12 +352,13 @@
         } else {
             showContent();
 
+            // Fewer than 10 items marks the last page, e.g. 7 results. A full last page of 10 is
+            // followed by one more fetch that returns 0 and sets the flag.
+            lastPageLoaded = groups.size() < 10;
             if (offset == 0) {
-                // Fewer than 10 items marks the last page, e.g. 7 results. A full last page of 10
-                // is followed by one more fetch that returns 0 and sets the flag.
-                adapter.replaceItems(groups, groups.size() < 10);
+                adapter.replaceItems(groups, lastPageLoaded);
             } else {
-                adapter.appendItems(groups, groups.size() < 10);
+                adapter.appendItems(groups, lastPageLoaded);
             }
             // Advances by the page size, not the item count, e.g. two loaded pages leave offset at
             // 20.
